The detail screen always offers to load more recommendations, even after the server returns a short or empty page. It never learns that the list has ended, so it keeps sending useless requests. The model should report whether another page is likely to exist.

Today `fetchList` asks for a fixed page size of 10, and `addListItems` turns whatever comes back into rows. `addListItems` only uses the count to choose between the LIST_TITLE and EMPTY rows on page 1. Nothing records whether the page was full, so a presenter has no signal for switching off load-more. It would have to keep its own copy of the magic 10 and count the items itself. The model already owns both the request size and the paging logic, so it is the natural place to keep this answer.

I want the page size in one named constant, PAGE_SIZE. `fetchList` then sends that value, and `addListItems` compares the returned count against the same number, so the two cannot drift apart. Each call to `addListItems` sets a `hasMore` flag. It is true only when `items` is non-null and holds at least PAGE_SIZE entries. A public `hasMore()` reads the flag. I don't want to infer the end from `detailItems.size()`, because that list also holds header rows and the LIST_TITLE or EMPTY rows, and the number of header rows changes with the intro text and the header variant.

Some examples. Page 1 with 10 items gives headers, LIST_TITLE and ten item rows, and `hasMore()` becomes true. Page 2 with 4 items appends four rows and sets it to false. Page 1 with an empty or null list still produces headers plus EMPTY, and `hasMore()` is false. When the total is an exact multiple of 10, one more request comes back empty. It appends nothing, as it does today, and flips the flag to false. Before any page arrives the flag starts as true, so the first load-more is never blocked. `addHeaderItems` does not touch the flag.

None of the existing rows, their order, or the request parameters change. pageSize is still sent as "10". The presenter can keep using the model as it does now and start reading `hasMore()` when it wires up load-more. A test should pin three cases: a full page yields true, a short page and a null page yield false, and the pageSize value sent equals the threshold used.

@@ -29,6 +29,16 @@
     private static final String TAG = "DetailModel";
 
     /**
+     * Number of recommendations requested per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page of recommendations may exist, judged from the last page added.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Every method that reads gameInfo checks it for null first and does nothing, or returns
      * false, when it is unset.
      */
@@ -179,6 +189,12 @@
             detailItems.addAll(headerItems);
         }
         detailItems.addAll(itemList);
+        // A page with fewer items than requested is the last one.
+        hasMore = items != null && items.size() >= PAGE_SIZE;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -205,8 +221,8 @@
                 hashMap.put("gamename", name);
             }
             hashMap.put("pageNo", String.valueOf(page));
-            // Page size is fixed at 10 items.
-            hashMap.put("pageSize", String.valueOf(10));
+            // Page size is fixed at PAGE_SIZE items, which hasMore() compares against.
+            hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
             request(ApiClient.getApi().getRecommendList(hashMap), observer);
         }
     }
